The banner link can crash the app or point at nonsense. Tapping either banner before the link download finishes hands whatever is stored to the browser intent. If nothing has been stored yet, that value may be null, and parsing it throws. Only a missing browser is caught. The download also keeps any response body as the link, including an error page or a link with a trailing line break. Its connection is left open when the request fails. A banner tap should open a proper web address or do nothing at all.

The first screen and the second screen share one click listener, abre_banner. It builds an ACTION_VIEW intent from Uri.parse(LNK_BANNER) and starts it, and it only catches ActivityNotFoundException. The comment above it says that LNK_BANNER is set only when DownloadTask finishes, so a click before that point uses whatever value the field held earlier. That makes the behaviour of an early tap depend on CalcTEX's initial value for LNK_BANNER. That value is probably null on a cold start. Uri.parse(null) throws a NullPointerException inside the click handler, and nothing catches it, so the activity goes down.

The second weakness is in the task itself. downloadUrl runs the GET and takes the entity without looking at the status line. It decodes the whole body as UTF-8 and returns it. onPostExecute then stores that string in LNK_BANNER unchanged. Suppose the server answers 404 with an HTML error page. The page's markup becomes the "link", and a tap sends the markup to whatever app claims the resulting Uri, or to none. Even a correct response is risky. A served text file usually ends with a line break, and the present code keeps that break inside the URL it hands to the browser.

The third weakness is smaller. The connection manager is shut down only after the body has been read successfully. If execute or EntityUtils.toString throws, the IOException propagates straight to doInBackground and the shutdown line is skipped. A response with no entity at all would also reach EntityUtils.toString with null, which rejects it with an exception that is not an IOException. That exception escapes the catch in doInBackground.

I want a single rule for what counts as a usable banner link, applied in two places: once when the download result is stored, and again when a banner is tapped. The rule lives in a small static helper, link_banner, placed in the util section next to seta_segunda_moeda. It takes any string, including null, and returns either a cleaned link or an empty string. The rule is this. Null gives empty. The text is trimmed. An empty result gives empty. Any whitespace left inside means it is not a single address, so it gives empty. Uri.parse must then yield a scheme and a host, and the scheme, compared case-insensitively with Locale.US, must be http or https. Anything else gives empty.

Checking only at click time would be enough to avoid the crash. I still want the stored value to be clean. That way LNK_BANNER never holds an error page, and any other code that reads it sees either a real address or nothing. Checking only in onPostExecute would not be enough. The click can happen before onPostExecute has run at all, and then the field still carries its earlier value. That is why the listener calls the helper too, on whatever LNK_BANNER holds at that moment. If the result is empty, the listener returns without building an intent.

I considered keeping the previous LNK_BANNER when a download fails, instead of overwriting it with an empty string. The existing comment explicitly says that an IOException yields an empty string which becomes LNK_BANNER. I keep that contract: a failed or rejected download still leaves the field empty. What changes is that more cases now count as rejected. A non-200 status, a missing entity and a body that is not an address all fall into that group, along with the IOException. I update the comment in doInBackground to say so.

Inside downloadUrl, the request and the reading move into a try whose finally block shuts down the connection manager. That covers every path: a success, an early return on a bad status, an early return on a null entity, and an exception thrown by execute or by the decoding. The status check compares getStatusLine().getStatusCode() with HttpStatus.SC_OK. That needs one new import from the same HTTP library the file already uses. The method still declares IOException and still returns the raw decoded body on success. The trimming and validation happen afterwards, in onPostExecute through the helper, so downloadUrl keeps its single job of fetching. I rewrite its Javadoc because it currently says the manager is shut down after the body is read, which will no longer be the whole story.

Here is an example under the present lines. The server answers 404 with a body starting "<html>". LNK_BANNER becomes that whole page, and a tap calls Uri.parse on it and fires an intent with meaningless data. Under the new lines, downloadUrl returns an empty string as soon as it sees the status, the connection is released in the finally block, and link_banner leaves LNK_BANNER as "". A tap then does nothing.

A second example is a 200 response whose body is an https address followed by a newline. Today LNK_BANNER keeps the newline, and the intent data carries it into the URI string. With the change, trim removes it. Parsing then gives scheme "https" and a non-null host, and the stored link is the clean address. A tap opens it as before.

A third case is the early tap. Say LNK_BANNER is still null when the user touches img_MKT. Today Uri.parse(null) throws a NullPointerException and the app crashes. With the change, link_banner(null) returns "" and the listener simply returns. The same holds for an empty string left by a failed download. Today that empty string reaches startActivity with an empty Uri and relies on the ActivityNotFoundException catch. The catch stays, for the case of a valid link with no app installed to open it, and I adjust its comment to say only that.

Some edge cases need a decision. A body with several lines, for instance an HTML page served with status 200, still contains whitespace after trimming, so it is rejected rather than cut down to a guessed first line. An address written with an upper-case scheme is accepted because the comparison lowercases the scheme, but the stored link keeps its original spelling. A relative path or a bare host name has no scheme, or no host in the sense Uri.getHost reports, so it is rejected. Schemes other than http and https are rejected, because the intent adds CATEGORY_BROWSABLE and the banner is meant to open a web page.

Nothing else in the activity changes. The download URL, the image loading through Geral.carrega_banner, the bitmap copy in troca_tela and the menu and gesture handling stay as they are. The back-press and fling behaviour that the activity test exercises through start, onBackPressed and dispatchTouchEvent is untouched. LNK_BANNER keeps its name and type, and only ever receives a string, so other code reading it probably needs no change.

For tests, link_banner is static and package-private, so a test in the same package can call it directly. It should pin these results: null and blank input give "". An http or https address surrounded by spaces or a trailing newline comes back trimmed. An HTML fragment, text with an inner space, a relative path and an address with another scheme all give "". A further test could start the activity and click img_MKT while LNK_BANNER is null, then assert that no exception escapes and no activity is started.

@@ -48,6 +48,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -299,17 +300,22 @@
 
 		// both banners, on T1 and T2, open the downloaded link
 		View.OnClickListener abre_banner = new View.OnClickListener() {
-			// LNK_BANNER is set only when DownloadTask finishes, so a click before then uses
-			// whatever value it held earlier.
+			// LNK_BANNER is set only when DownloadTask finishes, so a click before then checks
+			// whatever value it held earlier and does nothing unless it is a usable link.
 			public void onClick(View v) {
+				String link = link_banner(LNK_BANNER);
+				// no link downloaded yet, or the download gave nothing that can be opened
+				if (link.equals(""))
+					return;
+				
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setData(Uri.parse(LNK_BANNER));
+				intent.setData(Uri.parse(link));
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// no link downloaded, or nothing here that opens it
+					// nothing here that opens the link
 				}
 			}
 		};
@@ -602,6 +608,38 @@
 	}
 
 	
+	/**
+	 * Returns the banner text as a link the browser can open, or an empty string when it is not
+	 * one. Surrounding whitespace, such as a trailing line break in the served file, is dropped;
+	 * only a single absolute http or https address with a host is accepted.
+	 */
+	static String link_banner(String texto) {
+		if (texto == null)
+			return "";
+		
+		String link = texto.trim();
+		if (link.equals(""))
+			return "";
+		
+		// Whitespace left inside means the text is a page or a message, not one address.
+		for (int i = 0; i < link.length(); i++) {
+			if (Character.isWhitespace(link.charAt(i)))
+				return "";
+		}
+		
+		Uri uri = Uri.parse(link);
+		String esquema = uri.getScheme();
+		if (esquema == null || uri.getHost() == null)
+			return "";
+		
+		esquema = esquema.toLowerCase(Locale.US);
+		if (!esquema.equals("http") && !esquema.equals("https"))
+			return "";
+		
+		return link;
+	}
+
+	
 	public void gravaPrefs(Integer status){
 		SharedPreferences setPreferencias = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setPreferencias.edit();
@@ -776,8 +814,8 @@
 
 	        // urls comes from the execute() call: urls[0] is the url.
 	        try {
-	            // Runs off the UI thread; an IOException yields an empty string, which becomes
-	            // LNK_BANNER.
+	            // Runs off the UI thread; an IOException, a status other than 200 OK or a
+	            // response without a body yields an empty string, which becomes LNK_BANNER.
 	            return downloadUrl(urls[0]);
 	            
 	        } catch (IOException e) {
@@ -788,13 +826,15 @@
 	
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	// Runs on the UI thread, so the click listeners read the stored link there.
-	    	LNK_BANNER = result;
+	    	// Runs on the UI thread, so the click listeners read the stored link there. Only a
+	    	// usable link is kept; anything else leaves an empty string.
+	    	LNK_BANNER = link_banner(result);
 	    }
 	
 	    /**
-	     * Returns the whole response body decoded as UTF-8, shutting the client's connection
-	     * manager after the body is read.
+	     * Returns the whole response body decoded as UTF-8 when the server answers 200 OK, and an
+	     * empty string for any other status or a response without a body. The client's
+	     * connection manager is shut down on every path, including a failed request.
 	     */
 	    private String downloadUrl(String myurl) throws IOException {
 	        
@@ -804,10 +844,20 @@
 			HttpEntity ht = null;
 			String sHttpResponse = "";
 
-			httpResponse = httpClient.execute(httpGet);
-			ht = httpResponse.getEntity();
-			sHttpResponse = EntityUtils.toString(ht, "UTF-8");
-			httpClient.getConnectionManager().shutdown();
+			try {
+				httpResponse = httpClient.execute(httpGet);
+				// An error page must not become the banner link.
+				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+					return "";
+				
+				ht = httpResponse.getEntity();
+				if (ht == null)
+					return "";
+				
+				sHttpResponse = EntityUtils.toString(ht, "UTF-8");
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
 
 			return sHttpResponse;
 	    }
